While a registration is being submitted, the preview step does not always show that it is busy. Nothing signals loading during the coupon check, or at any point of a prospect registration. A second press of the submit button therefore starts the whole process again and can register the same client twice. An unexpected exception in the coupon check is also left unhandled. Pressing submit should show loading at once, and further presses should do nothing until an outcome arrives. Every outcome, including an exception in the coupon check, should end loading and report its result as today.

The screen hands its submit click straight to registerOrderClient, so that function is where a submission begins. At present it only looks at clientProspect and goes either to registerProspect or to validateCoupon. It neither records that work has started nor asks whether work is already under way. Two quick presses are simply two submissions.

On the order path, loading is raised only once registerClient runs, and that happens after the coupon check has returned Success. For the length of that check isLoading is not raised, so the state gives the screen no reason to look busy. On a slow connection this is exactly when a user is tempted to press again, because nothing seems to have happened.

The prospect path is weaker still. Its success result sets registerSuccess, isError and the two messages, and both of its failure results set registerError, isError and messageError. None of the three says anything about isLoading, which fits the fact that this path never signals loading. A user registering a prospect gets no sign of progress until a modal state arrives.

Take an order client who presses submit twice while the first coupon check is pending. Today the first press starts check one with isLoading at false, and the second press starts check two. If both return Success, registerClient runs twice and two orders go out for one client. With the new behaviour the first press sets isLoading to true before the check starts. The second press finds it true and returns, so one check and at most one order follow.

The same double press with clientProspect equal to true calls registerProspect twice today, and each call sends its own request. Afterwards only the first press gets through. Once the single prospect request succeeds, registerSuccess is true, isLoading is back to false and messageSuccess carries the message from the response, as it does now.

I want the check and the raising of the flag together at the entry point, before the branch. Raising it separately in validateCoupon and registerProspect would also work, but each path would then have to remember it, and at present neither does. Doing both in registerOrderClient, ahead of any launch, means there is no suspension point between reading the flag and setting it. Clicks arrive on the main thread, so a plain read followed by an update is enough and no lock is needed.

A separate private marker for a running submission is the other option. I prefer isLoading because it already means this, and the coupon failure and the order path already lower it. Two sources of truth could drift apart, with the button refusing presses while the screen looks idle. The one assumption is that a fresh PreviewDataUIState starts with isLoading at false, which is probably so given that registerClient has to raise it, but it is worth checking.

Once presses are ignored during loading, a path that forgets to lower the flag leaves the button dead. That makes the prospect results a required part of this work: success, Resource.Error and the catch all need isLoading set to false. Without the last of these, an exception while registering a prospect would show the error and then swallow every retry. The comment beside the success result, which lists what changes there, has to mention the flag as well.

The coupon check needs the same care. Its Resource.Error branch already lowers isLoading, but nothing around the call handles an exception, so one thrown there escapes the coroutine and can bring the application down. I put the amount calculation, the request and the call inside a try and log in the same way the prospect failure does. If the use case throws, the state then becomes registerError true, isLoading false, isError true, with the existing coupon message. Reusing that text is right, because for the user the coupon check failed either way.

The Success branch must deliberately not lower loading. registerClient launches its own coroutine, and the order is still to be sent at that point. Leaving it raised gives one continuous loading period from the press to the final result. registerClient still raises the flag itself, which is harmless when it is already up and keeps a direct call to that function correct, so I only bring its comment up to date.

The values sent do not move. With selected plan id 3 and a typesClients entry with id 3 and a discountPrice of 20, the coupon request carries 20.0 before and after, and with no matching entry it still carries 0.00. An order still goes out only after a Success. One limit I accept is that the broad catch also sees cancellation when the scope ends, but writing to the state of a screen that is going away does no harm, and narrowing it is a separate question.

A test should hold the coupon use case suspended, call registerOrderClient twice and expect isLoading true with exactly one invocation. After releasing it with Success, the order use case should be invoked once and loading should stay up until that result arrives. The prospect path deserves the same double press, plus a check that isLoading is false after success, after Resource.Error and after a thrown exception. A last case should make the coupon use case throw, expect the coupon message and no order, and then show that another press is accepted.

@@ -109,6 +109,17 @@
     }
 
     fun registerOrderClient() {
+        // One submission at a time: while a coupon check, an order or a prospect is on its way, a
+        // further press is ignored, so the same registration is not sent twice.
+        if (uiState.value.isLoading == true) return
+
+        // Loading goes up before either path starts; each path lowers it with its outcome.
+        _uiState.update {
+            it.copy(
+                isLoading = true
+            )
+        }
+
         // Only an explicit true takes the prospect path. A null locationClient or a null
         // clientProspect falls through to the coupon check and the full order registration.
         if (uiState.value.locationClient?.clientProspect == true) {
@@ -120,35 +131,49 @@
 
     fun validateCoupon() {
         viewModelScope.launch {
-            // Takes the typesClients entry whose id matches the selected plan's id and reads its
-            // discountPrice as a Double. With no plan, no match or no price the amount is 0.00.
-            // For example, selected plan id 3 and an entry with id 3 and discountPrice 20 give an
-            // amount of 20.0.
-            var discountPriceCoupon = uiState.value.planClient?.typesClients?.firstOrNull {
-                it.id == uiState.value.planClient?.selectPlanClient?.id
-            }?.discountPrice?.toDouble() ?: 0.00
-
-            val requestForValidateCoupon = CouponRequestViewModel(
-                amount = discountPriceCoupon
-            )
-
-            // registerClient runs only after a Success, so no order is sent when the coupon check
-            // fails. It launches its own coroutine, so this one ends right after the call.
-            when (val response = validateCouponUseCase(requestForValidateCoupon)) {
-                is Resource.Success -> {
-                    registerClient()
-                }
-                is Resource.Error -> {
-                    // On failure no order request is built; the error flags raise the error modal
-                    // with a coupon-specific message.
-                    _uiState.update {
-                        it.copy(
-                            registerError = true,
-                            isLoading = false,
-                            isError = true,
-                            messageError = "Error al validar le cupón para esta orden, por favor contactar a soporte"
-                        )
+            try {
+                // Takes the typesClients entry whose id matches the selected plan's id and reads
+                // its discountPrice as a Double. With no plan, no match or no price the amount is
+                // 0.00. For example, selected plan id 3 and an entry with id 3 and discountPrice
+                // 20 give an amount of 20.0.
+                var discountPriceCoupon = uiState.value.planClient?.typesClients?.firstOrNull {
+                    it.id == uiState.value.planClient?.selectPlanClient?.id
+                }?.discountPrice?.toDouble() ?: 0.00
+
+                val requestForValidateCoupon = CouponRequestViewModel(
+                    amount = discountPriceCoupon
+                )
+
+                // registerClient runs only after a Success, so no order is sent when the coupon
+                // check fails. It launches its own coroutine, so this one ends right after the
+                // call. Loading stays up in between, and registerClient lowers it.
+                when (val response = validateCouponUseCase(requestForValidateCoupon)) {
+                    is Resource.Success -> {
+                        registerClient()
                     }
+                    is Resource.Error -> {
+                        // On failure no order request is built; the error flags raise the error
+                        // modal with a coupon-specific message.
+                        _uiState.update {
+                            it.copy(
+                                registerError = true,
+                                isLoading = false,
+                                isError = true,
+                                messageError = "Error al validar le cupón para esta orden, por favor contactar a soporte"
+                            )
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // Same state as the Resource.Error branch, so submitting again stays possible.
+                Log.d("ERROR", e.message.toString())
+                _uiState.update {
+                    it.copy(
+                        registerError = true,
+                        isLoading = false,
+                        isError = true,
+                        messageError = "Error al validar le cupón para esta orden, por favor contactar a soporte"
+                    )
                 }
             }
         }
@@ -203,11 +228,12 @@
                 // The result is shown as the order's is: the success modal or the error modal.
                 when (val response = registerProspectUseCase(requestRegisterProspect)) {
                     is Resource.Success -> {
-                        // Only registerSuccess and the two messages change here. The success text
-                        // is taken from the response data's message.
+                        // Loading ends together with the success flag. The success text is taken
+                        // from the response data's message.
                         _uiState.update {
                             it.copy(
                                 registerSuccess = true,
+                                isLoading = false,
                                 isError = false,
                                 messageError = "",
                                 messageSuccess = "${response.data?.message}"
@@ -218,6 +244,7 @@
                         _uiState.update {
                             it.copy(
                                 registerError = true,
+                                isLoading = false,
                                 isError = true,
                                 messageError = "Error al intentar registrar el prospecto"
                             )
@@ -233,6 +260,7 @@
                 _uiState.update {
                     it.copy(
                         registerError = true,
+                        isLoading = false,
                         isError = true,
                         messageError = "Error al intentar registrar el prospecto"
                     )
@@ -245,8 +273,9 @@
         viewModelScope.launch {
             try {
 
-                // Loading is raised before the request is built. Each outcome below, whether
-                // success, error or exception, sets it back to false.
+                // Loading is already up when registerOrderClient started the submission; raising
+                // it again covers a direct call. Each outcome below, whether success, error or
+                // exception, sets it back to false.
                 _uiState.update {
                     it.copy(
                         isLoading = true,
